When activation is started from the unactivated-device tip, the completion step re-reads the device list for whichever home is current when activation finishes. That is not necessarily the home activation was started for. If the family switches in the meantime, the success toast is decided by the wrong home, and the class's own header comment is wrong. A second tap before the first activation finishes also starts the activator again with the same devices. Activation should stay tied to the home it was started for, repeated starts should be ignored while one is pending, and callers should be able to ask whether one is pending.

Today the presenter keeps one home id, mCurrentHomeId. Every fetch overwrites it: the explicit getUnActivationDevices call, the family-detail observer and the "home_data" observer. When goToDeviceActivationTipPage starts the activator, the completion lambda only captures the activity. refreshAfterActivation then reads the list for mCurrentHomeId as it stands when the callback fires. The header comment says the callback re-reads the list "for that same home", but nothing records which home that was.

The observers keep running while the activator is open. Suppose the user starts activation for a home with id 100 and two pending devices. A family switch then fetches home 200, which has three pending devices, and both devices of home 100 get activated. The current callback reads home 200, sees three devices and shows no success toast, even though the activation it belongs to succeeded completely. The reverse case is just as wrong. If home 200 has no pending devices and the activation in home 100 fails, the callback sees an empty list and toasts success.

The fix is to record the home when activation starts and hand that id to the completion callback. I capture mCurrentHomeId into a final local in initActiviDevAyn and pass it to refreshAfterActivation together with the activity. The callback reads the list for that id, and the toast decision rests on it. The view and the cached unActivationDevices field are a separate matter. They belong to whatever home is current now. So the callback updates them only when the activated home still equals mCurrentHomeId. Otherwise it logs and leaves them alone, because the observer-driven fetch has already put the new home's list on screen.

For the same example, the new code reads home 100 in the callback and finds it empty, so the toast shows. Because 200 is now current, the view keeps home 200's three devices instead of being overwritten with home 100's list. If no switch happened, with home 100 current throughout and one device left, the outcome matches today: no toast, and the view and field get the one-device list.

The same recorded id also tells me whether an activation is pending. I keep it in a field, mActivatingHomeId, set to -1 when nothing is pending, which matches the -1 sentinel mCurrentHomeId already uses. goToDeviceActivationTipPage returns early with a log line while it is set, so a quick second tap no longer opens the activator twice with the same list. A small public isActivationPending reports the state. The manager that owns this presenter could use it to disable its entry point, but nothing is forced to call it.

I considered a plain boolean for the pending state, but then the home would still have to be captured somewhere for the callback, and two fields would describe one fact. I also considered writing the activated home back into mCurrentHomeId when the callback fires. That would undo a family switch the user made on purpose and make the next observer fetch fight with it, so I leave mCurrentHomeId to the fetch paths alone.

Edge cases: the callback clears the pending id first, before any repository read, so the next tap works even if the callback bails out early because the home changed. onDestroy also clears it, since the repository instance is destroyed there and no later start should be blocked by a stale id. One assumption matters. The activator's completion callback is the only signal that the flow ended, and I am relying on it firing when the user backs out as well. That is probably so, given how the callback is used for the refresh, but it still has to be checked. If it does not fire on cancel, a pending activation would block further taps until the presenter is destroyed. A guard that only starts while mCurrentHomeId is a real id is not needed, because a non-empty list implies a fetch has already set it.

Comments need to follow the new behaviour. The header comment now describes the recorded home, the ignored repeat starts and the toast-without-view-update case. The field comment on mCurrentHomeId no longer says the refresh re-reads it and instead notes that fetches replace it even during activation. The comments on refreshAfterActivation, goToDeviceActivationTipPage, onDestroy and initActiviDevAyn are adjusted to match.

Callers see no signature change. The manager still constructs the presenter, registers observers, fetches by home id, calls goToDeviceActivationTipPage and onDestroy exactly as before. The only differences it can notice are that a second goToDeviceActivationTipPage call during a pending activation does nothing, and that the toast and view after completion follow the activated home and the current home respectively.

A test should stub the repository with different lists for two home ids. It should start activation on the first home, fetch the second, then invoke the captured completion. It should assert that the toast depends on the first home's list, that the view's last update is the second home's list, and that isActivationPending is true before the completion and false after. It should also check that a second goToDeviceActivationTipPage before completion reaches the activator manager only once, and that onDestroy clears the pending state.

@@ -3,7 +3,10 @@
  * to the tip view. The list is fetched when the view calls getUnActivationDevices, when the family
  * service reports a current-family detail, or when the home logic service publishes "home_data".
  * Each of these paths records the home id. goToDeviceActivationTipPage starts the activator with
- * the last fetched list, and its completion callback re-reads the list for that same home.
+ * the last fetched list and remembers the home it was started for; its completion callback re-reads
+ * the list for that home. While an activation is pending, further goToDeviceActivationTipPage calls
+ * are ignored, and a completion for a home other than the current one may show the success toast
+ * but leaves the view alone.
  * registerFamilyDetailObserver must be called before any observer-driven fetch happens. onDestroy
  * destroys the repository instance and unregisters the family observer.
  */
@@ -46,9 +49,15 @@
     private UnActivationDeviceRepository unActivationDeviceRepository;
     private List<DeviceBean> unActivationDevices = null;
     /**
-     * Stays -1 until the first fetch. refreshAfterActivation re-reads the list for this id.
+     * Stays -1 until the first fetch. Replaced by every later fetch, including ones that arrive
+     * while an activation is pending.
      */
     private long mCurrentHomeId = -1;
+    /**
+     * Home the pending activation was started for, or -1 when no activation is pending. The
+     * completion callback re-reads the list for this home rather than for mCurrentHomeId.
+     */
+    private long mActivatingHomeId = -1;
 
     public PlugPlayActivationTipPresenter(Fragment fragment,
                                           IDeviceActivationTipView unAcitvationDeviceView) {
@@ -68,15 +77,23 @@
     OnFamilyDetailObserver onFamilyDetailObserver = bean -> onCurrentFamilyDetail(bean);
 
     /**
-     * Runs as the activator's completion callback. A null or empty list afterwards triggers the
-     * success toast, and the view is updated in either case.
+     * Runs as the activator's completion callback for the home the activation was started for.
+     * Clears the pending state. A null or empty list for that home triggers the success toast. The
+     * view and the cached list are updated only when that home is still the current one; otherwise
+     * they keep showing the home that was fetched in the meantime.
      */
-    private void refreshAfterActivation(Activity activity) {
-        L.i(TAG, "goToDeviceActivationTipPage onResponse");
-        unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
-        if (unActivationDevices == null||unActivationDevices.size()==0) {
+    private void refreshAfterActivation(Activity activity, long homeId) {
+        L.i(TAG, "goToDeviceActivationTipPage onResponse " + homeId);
+        mActivatingHomeId = -1;
+        List<DeviceBean> remaining = unActivationDeviceRepository.getHomeDeviceList(homeId);
+        if (remaining == null||remaining.size()==0) {
             FamilyToastUtil.showFaimlyToast(activity, R.string.ty_home_activator_success);
         }
+        if (homeId != mCurrentHomeId) {
+            L.i(TAG, "home changed during activation, keep view of " + mCurrentHomeId);
+            return;
+        }
+        unActivationDevices = remaining;
         mView.updateActivationTipView(unActivationDevices);
     }
 
@@ -115,10 +132,22 @@
     }
 
     /**
-     * Starts activation only when the last fetched list has devices and the fragment is attached
-     * to an activity.
+     * True from the start of an activation until its completion callback runs or the presenter is
+     * destroyed.
+     */
+    public boolean isActivationPending() {
+        return mActivatingHomeId != -1;
+    }
+
+    /**
+     * Starts activation only when no activation is pending, the last fetched list has devices and
+     * the fragment is attached to an activity.
      */
     public void goToDeviceActivationTipPage() {
+        if (isActivationPending()) {
+            L.i(TAG, "goToDeviceActivationTipPage ignored, activation pending for " + mActivatingHomeId);
+            return;
+        }
         Activity activity = mFragment.getActivity();
 
         if (unActivationDevices != null && unActivationDevices.size() > 0&&activity!=null) {
@@ -131,7 +160,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Calls the repository's static destoryInstance before removing the family observer.
+        // Drops any pending activation, then calls the repository's static destoryInstance before
+        // removing the family observer.
+        mActivatingHomeId = -1;
         UnActivationDeviceRepository.destoryInstance();
         if (null != absFamilyService) {
             absFamilyService.unregisterFamilyDetailObserver(onFamilyDetailObserver);
@@ -140,9 +171,12 @@
 
     private void initActiviDevAyn(final Activity activity) {
 
-       // Hands the current list to the activator and passes refreshAfterActivation, bound to the
-       // same activity, as its completion callback.
-       TuyaDeviceActivatorManager.getActivatorManager().startActivator(activity,unActivationDevices,()->refreshAfterActivation(activity));
+       // Records the home this activation belongs to, then hands the current list to the activator
+       // and passes refreshAfterActivation, bound to the same activity and home, as its completion
+       // callback.
+       final long homeId = mCurrentHomeId;
+       mActivatingHomeId = homeId;
+       TuyaDeviceActivatorManager.getActivatorManager().startActivator(activity,unActivationDevices,()->refreshAfterActivation(activity, homeId));
     }
 
 
